The global hot list's up and down buttons each carry their own copy of the voting decision. The two methods mirror each other branch by branch: cancel on a same-direction tap, switch on an opposite tap, cast a new vote when there is none. They differ only in which handler they pick and whether they send "up". Any future change has to be made twice and kept exactly symmetric by hand. I want one shared voting rule that both buttons use. What goes to the server and which handler gets the answer must stay exactly as today for every combination of current vote and tapped button.

Right now `onDownClick` and `onUpClick` each record their analytics event and then walk the same three-way decision on `issue.getVote()`. The first case is no vote. The second is a vote whose `isUp()` matches the tapped button. The third is a vote whose `isUp()` is the opposite. Each case ends in a call to `activity.apiClient.voteIssue` or `activity.apiClient.cancelIssueVote`, with a handler built by the activity. The request is spelled out six times. The token lookup through `AppPreferences.getToken(activity.preferences)` and `issue.getIssue().getId()` appear in every one. The only real differences between the two methods are the handler factory used for a switch (`createSwitchToDownHandler` versus `createSwitchToUpHandler`) and whether the params carry `up=true`.

The weakness is that the symmetry lives only in the reader's head. The down method's comment says it follows the same rule as the detail screen's down button. The up method's comment restates the mirror image in different words. The branches are also nested the same way. In the down method the "already voted up" branch comes first and switches, while in the up method the same branch comes first and cancels. Anyone who changes one button, for example a new request field or a different cancel call, has to find and repeat the change in the other. A slip would make up and down behave unlike each other in a way that is easy to miss.

The rule itself is simple once it is stated in terms of the tapped direction. With no vote, cast a new vote in the tapped direction. With a vote in the same direction, cancel it. With a vote in the other direction, switch to the tapped direction. I want that stated once, in a private method that takes the `IssueData` and a boolean `up` for the tapped button. `onUpClick` and `onDownClick` will shrink to their analytics call plus one call into it.

Below that method I want three small actions: cast a new vote, switch a vote, and cancel a vote. A fourth helper builds the request params for a direction. The params rule comes straight from the existing code. An up request puts `up=true`, and a down request is a bare `new RequestParams()` with no "up" field at all. I am keeping that exactly, not sending `up=false`. The server may treat a missing field differently from an explicit false, and changing what goes over the wire is not part of this task. The helper only adds the field when `up` is true.

Cancelling needs no direction. Both buttons today send an empty `RequestParams` to `cancelIssueVote` with `createCancelVoteHandler(issue)`, so the cancel helper takes only the issue. Casting a new vote also uses one handler for both directions, `createNewVoteHandler(issue)`, with the direction carried only by the params. Switching is the one place where the direction picks the handler. I am writing that as a plain if/else around two `voteIssue` calls rather than a conditional expression choosing between the two factories. I do not know the declared return types of the activity's factory methods. They are probably the same response handler type, but a ternary over two different declared types might not compile, and two explicit calls cost almost nothing.

I also considered keeping both public methods and only pulling out the request-building helpers. That would remove the repeated argument lists but leave the two mirrored decision trees, and those trees are what can drift. So I am moving the decision itself into the shared method as well. The opposite extreme would be to merge the two public methods. That is not possible because `IssueActionListener` requires both, and the adapter in `GlobalHotActivity` is built with `new GlobalHotItemListener(this)` and calls through that interface. The public signatures stay untouched.

The analytics events stay in the public methods, first, as now. That keeps the event names `issue_up_cilck` and `issue_down_cilck` spelled exactly as they are, which matters because any dashboard counting them depends on those strings. It also keeps the file header's promise that each vote tap records an event before any request is sent. I will extend the header comment to state the shared rule. The two old per-method comments go away together with the bodies they described, and their content moves onto the shared method.

Example one is an item whose current vote is down, where the user taps up. Today `onUpClick` sees a non-null vote and `isUp()` false. It builds params with `up=true` and calls `voteIssue` with `createSwitchToUpHandler(issue)`. With the shared rule, the vote is non-null and `isUp() == up` is `false == true`, which is false, so it switches. `up` is true, so the params get `up=true` and the handler is `createSwitchToUpHandler(issue)`. That is the same request and the same handler.

Example two is an item with no vote, where the user taps down. Today `onDownClick` reaches its outer else and calls `voteIssue` with a bare `new RequestParams()` and `createNewVoteHandler(issue)`. With the shared rule, the null vote leads to casting a new vote. `up` is false, so the params helper returns empty params, and the handler is `createNewVoteHandler(issue)`. That is again identical.

I also check the remaining cases. Up on an up vote cancels in both versions, and so does down on a down vote. Down on an up vote switches via `createSwitchToDownHandler` with empty params in both. Up with no vote casts a new vote with `up=true` in both. All six combinations map to the same call, params and handler. The comparison `issue.getVote().isUp() == up` is only evaluated after the null check, so the null case never reaches it, just as the original only called `isUp()` inside the non-null branch.

Nothing outside this class has to change. The activity still supplies `apiClient`, `preferences` and the handler factories, and all of them are used exactly as before. The new methods are private, so no caller gains or loses anything.

A test for this would probably use a stub activity with a recording `apiClient`. For each of the three vote states crossed with each button, it would check which API method was called, whether the params contain `up` and with what value, and which handler factory was used. The test should also confirm that the matching analytics event is recorded before the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions of items in the global hot list. Image, text, place and issue taps open
  * other screens, while the up and down buttons send vote requests chosen from the item's current
- * vote. The vote answers go to handlers built by the list activity, which update the counts. Each
+ * vote. Both buttons share one rule: tapping the direction already voted cancels the vote, tapping
+ * the other direction switches it, and with no vote a new vote in the tapped direction is cast.
+ * The vote answers go to handlers built by the list activity, which update the counts. Each
  * vote tap records an analytics event before sending any request.
  */
 package fm.lele.app.activity;
@@ -39,29 +41,7 @@
     public void onDownClick(IssueData issue) {
         MobclickAgent.onEvent(activity,
                 "issue_down_cilck");
-        // Same rule as the detail screen's down button: an up vote is switched to down, an
-        // existing down vote is cancelled, and with no vote a new vote is sent with no "up" field.
-        if (issue.getVote() != null) {
-            if (issue.getVote().isUp()) {
-                activity.apiClient.voteIssue(
-                        new RequestParams(),
-                        AppPreferences
-                                .getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createSwitchToDownHandler(issue));
-            } else {
-                activity.apiClient.cancelIssueVote(new RequestParams(),
-                        AppPreferences.getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createCancelVoteHandler(issue));
-            }
-        } else {
-            activity.apiClient.voteIssue(
-                    new RequestParams(),
-                    AppPreferences
-                            .getToken(activity.preferences),
-                    issue.getIssue().getId(), activity.createNewVoteHandler(issue));
-        }
+        sendVote(issue, false);
     }
 
     @Override
@@ -83,30 +63,7 @@
     public void onUpClick(IssueData issue) {
         MobclickAgent.onEvent(activity,
                 "issue_up_cilck");
-        // An existing up vote is cancelled. A down vote is switched by sending up=true, and with
-        // no vote up=true casts a new vote.
-        if (issue.getVote() != null) {
-            if (issue.getVote().isUp()) {
-                activity.apiClient.cancelIssueVote(new RequestParams(),
-                        AppPreferences.getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createCancelVoteHandler(issue));
-            } else {
-                RequestParams params = new RequestParams();
-                params.put("up", true);
-                activity.apiClient.voteIssue(params, AppPreferences
-                                .getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createSwitchToUpHandler(issue));
-            }
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("up", true);
-            activity.apiClient.voteIssue(params,
-                    AppPreferences.getToken(activity.preferences),
-                    issue.getIssue().getId(), activity.createNewVoteHandler(issue));
-        }
+        sendVote(issue, true);
     }
 
     @Override
@@ -117,4 +74,53 @@
                 OriginalImageActivity.class).putExtra("pics",
                 issue.getImages()).putExtra("position", 0));
     }
+
+    // Sends the request for a tap on the up (up == true) or down button, by the same rule as the
+    // detail screen's buttons: the direction already voted is cancelled, the other direction is
+    // switched to, and with no vote a new vote in the tapped direction is cast.
+    private void sendVote(IssueData issue, boolean up) {
+        if (issue.getVote() == null) {
+            castNewVote(issue, up);
+        } else if (issue.getVote().isUp() == up) {
+            cancelVote(issue);
+        } else {
+            switchVote(issue, up);
+        }
+    }
+
+    // An up vote is sent with up=true; a down vote is sent with no "up" field at all.
+    private RequestParams createVoteParams(boolean up) {
+        RequestParams params = new RequestParams();
+        if (up) {
+            params.put("up", true);
+        }
+        return params;
+    }
+
+    private void castNewVote(IssueData issue, boolean up) {
+        activity.apiClient.voteIssue(createVoteParams(up),
+                AppPreferences.getToken(activity.preferences),
+                issue.getIssue().getId(), activity.createNewVoteHandler(issue));
+    }
+
+    private void switchVote(IssueData issue, boolean up) {
+        if (up) {
+            activity.apiClient.voteIssue(createVoteParams(true),
+                    AppPreferences.getToken(activity.preferences),
+                    issue.getIssue().getId(),
+                    activity.createSwitchToUpHandler(issue));
+        } else {
+            activity.apiClient.voteIssue(createVoteParams(false),
+                    AppPreferences.getToken(activity.preferences),
+                    issue.getIssue().getId(),
+                    activity.createSwitchToDownHandler(issue));
+        }
+    }
+
+    private void cancelVote(IssueData issue) {
+        activity.apiClient.cancelIssueVote(new RequestParams(),
+                AppPreferences.getToken(activity.preferences),
+                issue.getIssue().getId(),
+                activity.createCancelVoteHandler(issue));
+    }
 }
